In the station header, a for-sale or for-rent block with no homes differs from one with homes only in its "- -" text, so it still looks like something to tap. Make an empty block look and behave as unavailable, so users can tell which blocks lead to a list.

At present bindData saves each count in a field, turns it into text and does nothing else with it: saleCountView and latestDealCountView get "- -" when the count is 0, and the number followed by 套 otherwise. The surrounding blocks, saleCountLayout and latestDealCountLayout, are left alone, so their state says nothing about whether there is a list to open. The tap handlers probably already ignore a zero count, which would make an empty block a target that silently does nothing. I want the view to show that before the user tries it.

The two blocks need the same treatment, so I put text, opacity and enabled state in one helper, setCountBlock, that takes the layout, its text view and the count. I considered hiding an empty block, but that would shift the header around and drop the fact that the station has no homes of that kind. Showing a message on tap only explains the dead end after the user has reached it. Dimming the whole layout to half opacity covers the caption as well, if it sits inside the block, and disabling it also tells accessibility services that it is unavailable.

With a sale count of 0 and a rent count of 12, the present lines give "- -" and "12套" with no change to either layout. The new lines give the same two texts, but the sale block is at 0.5 opacity and disabled, while the rent block is at full opacity and enabled. The helper sets both properties in either case instead of only on the empty path, so the state always follows the latest count. A negative count, which I don't expect, keeps its present text, since the text still compares with 0, but its block is treated as unavailable because there is nothing to open.

The activity that builds this view and calls bindData with a station and a container needs no change. A test should bind one zero and one positive count, then check text, alpha and isEnabled on each block, and repeat with the counts swapped so that mixed-up arguments are caught.

@@ -69,6 +69,17 @@
         // becomes -0.13; BigDecimal.valueOf uses the double's decimal string, so 0.125 rounds as
         // written.
         ImagePagerView.showPriceChange(BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP).doubleValue(), rateView, statisticsView);
+    }
+
+    /**
+     * Shows one count block. A block without homes has no list to open, so it is dimmed and
+     * disabled; both states are set every time so that they follow the latest count.
+     */
+    private void setCountBlock(LinearLayout blockLayout, TextView countView, int count) {
+        boolean hasRooms = count > 0;
+        countView.setText(count == 0 ? "- -" : count + "套");
+        blockLayout.setAlpha(hasRooms ? 1f : 0.5f);
+        blockLayout.setEnabled(hasRooms);
     }
 
     /**
@@ -157,9 +168,9 @@
             // --2:委托
             entrustPriceView.setText((TextUtils.isEmpty(bean.getHousePrice()) || "0".equals(bean.getHousePrice()))? "- -" : bean.getHousePrice() + "元/㎡");
             // --3:在售房源
-            saleCountView.setText(saleRoomCount == 0 ? "- -" : saleRoomCount + "套");
+            setCountBlock(saleCountLayout, saleCountView, saleRoomCount);
             // --4:在租房源
-            latestDealCountView.setText(rentRoomCount == 0 ? "- -" : rentRoomCount + "套");
+            setCountBlock(latestDealCountLayout, latestDealCountView, rentRoomCount);
             latestTitleView.setText("在租房源");
 
             // Must run at most once while this view is attached, because ViewGroup.addView throws
